In the list of inspection projects still waiting for a result, every row looks the same whether or not its result can be entered now. Staff learn that a project has not started, or is already over, only by tapping its entry box and reading a toast. Make the planned time on each row show at a glance which of the two applies, and leave enterable rows as they look today. Taps must still be judged by the current time, with the same messages. A planned time that is blank or unreadable should count as no start limit.

The rule for when a result may be entered exists today only inside the click listener on the entry box. It parses `entity.planDateTime`, compares it with the current time, and shows `plan_date_time1_hint` if `compareDate` gives exactly 1. If that check passes and `entity.endDate` is not blank, it does the same for the end date, and a result of exactly -1 shows `end_time_1_hint`. Only after both checks does it build the intent.

Binding never consults that rule. It puts the check name, method, requirement and planned time into their text views and makes the entry box visible on every row. A project planned for this afternoon and one whose end date passed yesterday therefore both invite a tap, and the only way to tell them apart from an enterable one is to tap and read the toast. On a long list that is one wasted tap per blocked project.

So the need is to use the rule in two places, at bind time and at tap time. Copying the comparisons into the binding code would be the quickest route, but the two copies could drift until a row looked open and refused the tap. I prefer to move the decision into one method, `getEntryState`, which takes the project and a time and returns one of three states: open, not started or ended. Binding and tapping both ask it.

For the visible part I considered disabling the entry box on blocked rows. That would silence the tap, and with it the toast that explains why entry is refused, so it loses information that exists now. Hiding the box is worse for the same reason. Fading it with `setAlpha` needs API level 11, and I do not know the lowest platform version the app supports. Colouring the planned time works on every version, and the planned time is the text that matters most to the question.

I pick orange for a project that has not started and a dark red for one that is over. Grey would be the obvious choice for something unavailable, but the layout may well use grey for ordinary detail text, in which case the mark would vanish. Colour alone is a weak signal for some users, which is one more reason to keep the toast exactly where it is. No new string or layout resource is needed.

Rows are recycled, so a view that was red for one project may next show an enterable one. The open state must actively restore the normal colour and cannot just do nothing. I do not want to hard-code that normal colour, since it belongs to the layout. `ViewCache` looks up the planned time view once, on the first call of `getPlanDateTimeTv`, and that is the right moment to remember its `getTextColors()`. Nothing can have recoloured the view before then, because `showEntryState` reaches it through that same getter.

Deciding at bind time brings a risk that the present lines do not have. Today a blank planned time goes to the parser only when somebody taps that row. If the parser or `compareDate` dislikes such a value, which I cannot rule out from these lines, the damage is limited to one tap. Called from `getView`, the same failure would hit the whole list as soon as the row scrolled into sight.

For that reason a small `parseDate` helper returns null for blank text, using the `TextUtil.isNull` test that already protects the end date, and `getEntryState` compares only dates that are not null. A blank planned time then means no start limit. An unreadable one means the same as long as `toChangeStringToDate` answers null for text it cannot parse, which is probably so but should be checked. This is a deliberate choice for tapping too: such a project opens unless its end date has passed.

Take a project with `planDateTime` "2024-05-10 14:00:00" and no end date, bound at 09:00 that day. Under the present lines the row looks like any other, and a tap makes `compareDate` return 1, assuming it orders dates as its use here implies, so the start hint appears. Under the new lines `getEntryState` returns `ENTRY_NOT_STARTED` at bind time, the planned time is orange, and a tap at 09:05 still shows the same hint and opens nothing.

Take another with a planned time of "2024-05-09 08:00:00" and an `endDate` of "2024-05-09 18:00:00", seen that same morning. Today the first check passes, the second comes out as -1, and the end hint appears, but only after the tap. With the new lines the state is `ENTRY_ENDED` and the time is dark red from the start. Without the end date the same project is open, keeps its normal colour and goes straight to the entry screen.

Time moves on while the list is on screen, so a colour set at bind can go stale. The listener must not trust it, and it computes the state afresh from a new `Date` at the tap. If the first project above is tapped at 14:01, entry opens even though the row was still orange. When the fresh state differs from `shownState`, I call `notifyDataSetChanged`, which binds the visible rows again, so the other stale rows catch up as well.

I thought about a timer that repaints rows at the next planned or end time. A delayed callback posted on the list would keep the activity reachable until it fired, possibly for hours, and it would need cancelling when the screen goes away. That is a lot of machinery for a hint whose authority is the tap anyway. Scrolling rebinds rows too, so colours refresh in ordinary use, and I accept that an untouched list can lag.

The order of the checks matters and stays as it is: the planned time first, then the end date. If bad data puts the end before the start and both checks fail, the start hint still wins, and the colour now agrees with it. `InspectionProjectNoTabView` constructs this adapter, and it needs no change, because the new behaviour asks for nothing from outside. The intent, its extra key and request code 24 also remain.

A test should pin the three states with a fixed `now`: planned later, planned earlier with an end date already past, and planned earlier with a later or blank end date. It should also cover a planned time equal to `now`, which has to be open, and blank planned text. On the view side the case worth having is one recycled row bound first to an ended project and then to an open one, asserting that the original text colours return.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection projects still waiting for a result, using the same row layout as the completed
  * list. Each row shows the check name, method, requirement and planned time, shows the
- * result-entry box and hides both result markers. Tapping the box checks the planned time and then
+ * result-entry box and hides both result markers. The planned time is coloured while entry has not
+ * started or is already over. Tapping the box checks the planned time and then
  * any end date against the current time. Each check that fails shows a toast and stops. A project
  * that passes both checks opens InspectionProjectEntryActivity, and the result comes back to the
  * hosting activity with request code 24.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,17 @@
  * 点检记录 - 点检项目列表 显示点检项目列表（当前） <br/>
  */
 public class InspectionProjectNoLstAdapter extends BaseAdapter {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Entry states of a project, see getEntryState. */
+	private static final int ENTRY_OPEN = 0;
+	private static final int ENTRY_NOT_STARTED = 1;
+	private static final int ENTRY_ENDED = 2;
+
+	/** Colours of the planned time on rows whose result cannot be entered. */
+	private static final int COLOR_NOT_STARTED = 0xFFFF9900;
+	private static final int COLOR_ENDED = 0xFFCC0000;
 
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
@@ -87,6 +100,8 @@
 		cache.getMethodsTv().setText(entity.methods);
 		cache.getRequirementsTv().setText(entity.requirements);
 		cache.getPlanDateTimeTv().setText(entity.planDateTime);
+		final int shownState = getEntryState(entity, new Date());
+		showEntryState(cache, shownState);
 
 		// 录入结果框
 		cache.getResultsEntryV().setVisibility(View.VISIBLE);
@@ -102,35 +117,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// 判断时间
-						Date curDate = AssistUtil.toChangeStringToDate(
-								entity.planDateTime, "yyyy-MM-dd HH:mm:ss");
-						Date date = new Date();
-						// Both times are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern. A
-						// compareDate result of exactly 1 blocks entry with the plan-time hint;
-						// every other result falls through to the end-date check.
-						if (AssistUtil.compareDate(curDate, date) == 1) {
-							Toast.makeText(
-									mActivity,
-									mActivity
-											.getString(R.string.plan_date_time1_hint),
+						// The state is worked out again, because time has passed since the row
+						// was bound. If it has changed, the visible rows are bound again.
+						int state = getEntryState(entity, new Date());
+						if (state != shownState) {
+							notifyDataSetChanged();
+						}
+						if (state != ENTRY_OPEN) {
+							int hintId = state == ENTRY_NOT_STARTED
+									? R.string.plan_date_time1_hint
+									: R.string.end_time_1_hint;
+							Toast.makeText(mActivity,
+									mActivity.getString(hintId),
 									Toast.LENGTH_SHORT).show();
 							return;
-						}
-						// 结束时间
-						if (!TextUtil.isNull(entity.endDate)) {
-							Date endDate = AssistUtil.toChangeStringToDate(
-									entity.endDate, "yyyy-MM-dd HH:mm:ss");
-							// A result of exactly -1 blocks entry with the end-time hint. Any
-							// other result lets the row open the entry screen.
-							if (AssistUtil.compareDate(endDate, date) == -1) {
-								Toast.makeText(
-										mActivity,
-										mActivity
-												.getString(R.string.end_time_1_hint),
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
 						}
 						Intent intent = new Intent(mActivity,
 								InspectionProjectEntryActivity.class);
@@ -147,6 +147,46 @@
 	}
 
 	/**
+	 * Tells whether the project's result can be entered at the given time. The planned time is
+	 * checked before the end date, and a time that is blank or unreadable sets no limit.
+	 */
+	private static int getEntryState(InspectionProjectEntity entity, Date now) {
+		// 判断时间
+		Date planDate = parseDate(entity.planDateTime);
+		if (planDate != null && AssistUtil.compareDate(planDate, now) == 1) {
+			return ENTRY_NOT_STARTED;
+		}
+		// 结束时间
+		Date endDate = parseDate(entity.endDate);
+		if (endDate != null && AssistUtil.compareDate(endDate, now) == -1) {
+			return ENTRY_ENDED;
+		}
+		return ENTRY_OPEN;
+	}
+
+	private static Date parseDate(String text) {
+		if (TextUtil.isNull(text)) {
+			return null;
+		}
+		return AssistUtil.toChangeStringToDate(text, DATE_PATTERN);
+	}
+
+	/**
+	 * Colours the planned time by entry state. The open state puts the layout's own colours back,
+	 * since a recycled view may still carry the colour of a blocked row.
+	 */
+	private void showEntryState(ViewCache cache, int state) {
+		TextView planDateTimeTv = cache.getPlanDateTimeTv();
+		if (state == ENTRY_NOT_STARTED) {
+			planDateTimeTv.setTextColor(COLOR_NOT_STARTED);
+		} else if (state == ENTRY_ENDED) {
+			planDateTimeTv.setTextColor(COLOR_ENDED);
+		} else {
+			planDateTimeTv.setTextColor(cache.planDateTimeColors);
+		}
+	}
+
+	/**
 	 * Caches one row's child views, each found by findViewById when its getter is first called and
 	 * reused afterwards.
 	 */
@@ -161,6 +201,8 @@
 		private View parentV;
 		private TextView checkNameTv;
 		private TextView planDateTimeTv;
+		/** The layout's colours of planDateTimeTv, set when that view is first looked up. */
+		private ColorStateList planDateTimeColors;
 		private TextView methodsTv;
 		private TextView requirementsTv;
 		private View resultsEntryV;
@@ -186,6 +228,7 @@
 			if (planDateTimeTv == null) {
 				planDateTimeTv = (TextView) baseView
 						.findViewById(R.id.tv_plan_date_time);
+				planDateTimeColors = planDateTimeTv.getTextColors();
 			}
 			return planDateTimeTv;
 		}
